Starting sign-in only works when the screen's context is itself an Activity. If the context is a wrapper around one, such as a themed context, the launch fails with a ClassCastException and the login page never opens. Sign-in should also work from a context that wraps an Activity at any depth. A context with no Activity behind it should keep failing as it does now.

The last step of the sign-in branch calls K2.l_2.F with the captured context and the login address, and it gets the Activity through a plain cast, activity as Activity. The local is called activity, but it is only a Context, and the comment above the call already admits that the cast throws for anything else. ShareScreenContent builds this launcher with kind 3 and passes something it calls context, so nothing at that call site promises an Activity. On Android it is normal for a UI context to be a ContextThemeWrapper or another ContextWrapper placed over the Activity, and the cast rejects those even though a usable Activity sits just beneath.

The Activity is reachable through baseContext, so I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. Asking each caller to unwrap first would spread the same loop over the screens. A safe cast that skips the call when it yields null would be worse than the exception, because the user would press sign-in and nothing would open, with no trace of why. I keep the lookup private in this class, since this call is the one that needs it.

Take a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException while the arguments are being evaluated, so F is never called. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and F receives it with the same address as before. If the context is the Activity itself, the first pass returns that same object, so this case gives what it gives today. The application context is the opposite example: it is a wrapper too, but its chain ends without an Activity, and it has to fail both before and after.

For that failure I cast the context I was given, not the last one reached in the chain. A wrapper that has not been attached yet has a null base, and casting null to Activity would raise a NullPointerException where callers get a ClassCastException today. Casting the starting context keeps the exception type, and its message still names the class that was passed in. The loop variable is nullable for the same reason, so a null base simply ends the walk. The lookup stays at the point where the cast is now, so a failure happens at the same moment as before. The comment about the cast has to change, since a wrapped Activity no longer throws.

Tests should pin down four contexts: an Activity, an Activity under two wrappers, an application context, and a wrapper with a null base. The first two should hand F that exact Activity, and the last two should throw ClassCastException. How easily F can be observed from a unit test still has to be checked; it probably needs an Android test environment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -60,12 +61,31 @@
             val codeChallenge = MessageDigest.getInstance("SHA-256")
                 .digest(codeVerifier.toByteArray(Charsets.UTF_8))
                 .let(Base64.getUrlEncoder().withoutPadding()::encodeToString)
-            // This cast throws if the Context is not an Activity.
+            // This throws if the Context neither is an Activity nor wraps one.
             K2.l_2.F(
-                activity as Activity,
+                findActivity(activity),
                 "https://app.example/mobile-login?state=$state&code_challenge=$codeChallenge",
             )
             Unit
         }
     }
+
+    /**
+     * Finds the Activity that the login page is opened from: [context] itself, or the nearest
+     * Activity that it wraps, at any depth.
+     *
+     * Throws a ClassCastException if there is no Activity in the chain, as for an application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity {
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            // The base is null for a wrapper that is not attached yet, which ends the walk.
+            current = current.baseContext
+        }
+        // Casts the Context that was passed in, so that the exception names its class.
+        return context as Activity
+    }
 }
